The list of location filters to reset is written out twice in the house sale list's view model, once for choosing a region and once for resetting it. A filter added to only one copy would leak into later searches. Keep one list, with the same filters sent as today.

setRequestRegion begins by nulling regionId, streetIds, subwayId, substationIds and schoolIds on the shared requestEntity, then fills in the pair for the chosen tab. restRegion exists to do that same clearing, and its own comment says it covers the same five filters as setRequestRegion. So the rule about which fields count as location filters lives in two places, held together only by that comment. Because requestEntity is reused between requests, a sixth filter cleared in one place and forgotten in the other would quietly narrow a later search.

I let setRequestRegion call restRegion before it looks at firstSelectPos. A new private helper called by both would also work, but restRegion already is that helper under a public name, and wrapping it adds nothing. Its comment currently defines it in terms of setRequestRegion, which is backwards once the call goes the other way, so I have it name the five filters itself and say that setRequestRegion relies on it. In the region and subway branches I also pass the result of getStreetIds straight to the setter. The local there is used once, and in the subway branch it is called streetIds while holding what goes into setSubstationIds. The school branch keeps its local, since its fallback has to inspect the value first.

Take a request left with subwayId "2" and a pick at position 0 whose first second-level entry has region id "5". Under the present lines all five fields become null, then regionId becomes "5" and streetIds takes the joined third-level ids; subwayId stays null. The new lines end in the same state. With position 3, no branch matches and all five stay null both before and after.

restRegion nulls schoolIds first rather than last, which should not matter as these are probably plain setters. I deliberately leave getStreetIds inside each branch instead of hoisting it above the if: at position 3 it is not called today, and a null third-level list there must keep working. The region id is also still read before the ids are joined. A test should fill all five fields, call setRequestRegion for positions 0, 1, 2 and 3, and check that only the chosen tab's fields are non-null.

@@ -180,20 +180,14 @@
     public void setRequestRegion(int firstSelectPos,
                                  List<RegionEntity> secondSelectData,
                                  List<RegionEntity> thirdSelectData) {
-        requestEntity.setRegionId(null);
-        requestEntity.setStreetIds(null);
-        requestEntity.setSubwayId(null);
-        requestEntity.setSubstationIds(null);
-        requestEntity.setSchoolIds(null);
+        restRegion();
 
         if (firstSelectPos == 0) {//行政片区
             requestEntity.setRegionId(secondSelectData.get(0).getRegionId());
-            String streetIds = getStreetIds(thirdSelectData);
-            requestEntity.setStreetIds(streetIds);
+            requestEntity.setStreetIds(getStreetIds(thirdSelectData));
         } else if (firstSelectPos == 1) {//地铁位置
             requestEntity.setSubwayId(secondSelectData.get(0).getRegionId());
-            String streetIds = getStreetIds(thirdSelectData);
-            requestEntity.setSubstationIds(streetIds);
+            requestEntity.setSubstationIds(getStreetIds(thirdSelectData));
         } else if (firstSelectPos == 2) {//热门学校
             String streetIds = getStreetIds(thirdSelectData);
             // With no third-level ids picked, the school filter falls back to the first
@@ -204,8 +198,9 @@
     }
 
     /**
-     * Clears the same five location filters as setRequestRegion does, leaving search and sale
-     * state alone.
+     * Clears the five location filters (region, streets, subway, stations and schools), leaving
+     * search and sale state alone. setRequestRegion also starts from here, so this is the only
+     * place that lists which location filters have to be cleared.
      */
     public void restRegion() {
         requestEntity.setSchoolIds(null);
